The interest list rebinds an entire row whenever any shown field of an entry changes. A new rate reloads the flag image, looks up the country name again and reformats the date. The default change animation also crossfades the whole row. A change to the date alone is not detected at all: the row keeps showing the old date, and its click still reports the old Item. Rows whose entry keeps its details should refresh only the fields that actually differ, and the date should count as one of those fields.

Today every content change goes through the same path. DiffUtil matches entries by getDetails in areItemsTheSame. It then asks areContentsTheSame whether the title, the country code and the rate all still match. If any of them differs, the result reports a change without a payload. RecyclerView then calls the two-argument onBindViewHolder, which sets the title and the rate, builds a Locale to get the country name, formats the date from "yyyy-MM-dd" to "d MMM yyyy", calls AppUtils.loadFlag and sets the click listener again. A rate update is probably the most common change in an interest list, yet it pays for the whole row each time.

The date is shown in the row but never compared. areContentsTheSame checks only title, country code and rate. An entry whose only change is its date therefore counts as unchanged, and no notification is sent for it. The list is swapped in applyDiffResult, but the visible row keeps its old text. The listener set by bindClick also still holds the previous Item instance, so a click reports stale data until the row happens to be rebound by scrolling.

Take an old entry with title "Fed", country "US", rate "5.50%" and date "2024-01-31", and a new entry with the same details but rate "5.25%". Under the present lines this is a full rebind, including the flag load. Now take the same entry with only the date moved to "2024-03-20". Under the present lines nothing is dispatched for it. The row still reads "31 Jan 2024" in an English locale, and its click listener still holds the previous Item.

The tool DiffUtil already provides for this is getChangePayload. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is passed through the update callback to the three-argument onBindViewHolder. I want to use that path rather than invent my own change tracking. The diff already knows which pair changed, and it runs on the computation scheduler, so the field comparison stays off the main thread.

For the payload I choose an Integer bit mask with one flag per shown field: title, country, rate and date. Private static constants in the adapter hold the flags. A Bundle would also work, but nothing here needs values, only which fields differ. A mask has a further advantage: RecyclerView may merge several pending payloads into one bind, and several masks combine with a simple OR. getChangePayload returns null when the mask is zero, which in practice does not happen, because areContentsTheSame has already said something differs.

areContentsTheSame gains the date comparison, so a date-only change is now reported. For the date I use Objects.equals rather than calling equals on the getter's result. The existing title, country and rate comparisons have always dereferenced those getters directly, so I leave them as they are. I have no evidence, though, that every Item carries a date. getChangePayload uses Objects.equals for all four fields. It runs only after areContentsTheSame, but the first three can still be null there, because equals accepts a null argument and that comparison stops at the first difference. This needs the java.util.Objects import, and the new onBindViewHolder overload needs java.util.List.

The binding code moves into InterestItemHolder as bindTitle, bindRate, bindCountry and bindDate, plus a bind method that calls them all and then bindClick. The two-argument onBindViewHolder keeps its instanceof and view-type switch but now calls bind. The full bind therefore does the same work as before. The only difference is that the flag now loads right after the country text instead of after the date. Nothing visible depends on that order. bindCountry keeps the country text and the flag together, because both derive from the country code. It keeps the existing null check on countryView and the catch that clears the text, together with their comment.

The new three-argument onBindViewHolder falls back to the full bind in three cases: when the payload list is empty, when the holder is not an InterestItemHolder, and when the position is not an item row. It also falls back when it finds a payload that is not an Integer. The adapter produces no such payload, but falling back is safer than guessing. Otherwise it ORs the masks and calls only the matching bind methods. It always calls bindClick with the current Item, because the list now holds a new instance and the click must report it.

Doing it this way also changes the animation. The default item animator reuses the same view holder for a change that carries payloads, instead of creating a second holder and crossfading between the two. A rate change therefore updates the text in place, and the flag image is neither reloaded nor flashed.

The payload only arrives if AdapterUpdateBridge forwards it. The diff result is dispatched through that class, with mapPosition shifting each index past the header. I still have to check that its onChanged passes the payload on to notifyItemRangeChanged rather than dropping it. It probably does, since it stands in for a list update callback. If it did not, every change would arrive without payloads and fall back to the full bind, which is the present behaviour, so nothing breaks in that case.

The header is unaffected. Position 0 never comes from the diff, because mapPosition always adds one. Even so, the view-type guard in the new overload sends anything at position 0 to the plain path, which leaves header holders alone. getItemCount, getItemId, setItems, applyDiffResult and the decoration and showContent calls stay exactly as they are. The fragment that creates the adapter and calls setItems and getItemCount sees no difference.

One edge case is a moved entry. calculateDiff with its default settings detects moves. A pair that both moved and changed content gets a move notification plus a change notification with a payload at its new position, and the payload bind handles that the same way. Another is a country-code change, which sets the country text and reloads the flag but touches no other field. A third is a change to several fields at once, which simply sets several bits.

The comments need care. The file header should say that an entry keeping its details is rebound only in its changed fields. The diff callback's class comment and the comment inside areContentsTheSame must now list the date and mention getChangePayload. The inline comments about the Locale trick and the date pattern move with their code into the holder methods, so they still describe the lines next to them.

A test should cover several things. Diffing two lists that differ only in one entry's rate should give a mask with just the rate bit. A date-only difference should now be reported, with just the date bit. getChangePayload should return null for identical displayed fields. On the binding side, a payload bind with the rate bit must set rateView without calling AppUtils.loadFlag. A mixed list of payloads must fall back to the full bind. After any payload bind, a click must report the new Item instance.

@@ -2,7 +2,8 @@
  * Shows Item entries in a RecyclerView below one header row at adapter position 0, so item rows
  * are offset by one from their list index. setItems diffs the shown list against the new one on
  * the computation scheduler. applyDiffResult swaps the list on the main thread, sends the changes
- * shifted past the header, and keeps the scroll position. The LoadCallback is told to update
+ * shifted past the header, and keeps the scroll position. An entry that keeps its details but
+ * changes shown fields is rebound only in those fields. The LoadCallback is told to update
  * decorations when the row count changes and to show content after each diff, and it also gets row
  * clicks. Each setItems call adds its own subscription, and an earlier diff is not cancelled by a
  * later call.
@@ -29,7 +30,9 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -42,6 +45,14 @@
      * View type of item rows. Position 0 uses view type 0 for the header.
      */
     private final int defaultViewType = 1;
+    /**
+     * Change payload flags, one per displayed field. getChangePayload combines them into an
+     * Integer and the payload bind updates only the flagged views.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_COUNTRY = 1 << 1;
+    private static final int PAYLOAD_RATE = 1 << 2;
+    private static final int PAYLOAD_DATE = 1 << 3;
     private LayoutInflater inflater;
     private final LoadCallback navigator;
     /**
@@ -116,31 +127,52 @@
         if (holder instanceof InterestItemHolder) {
             switch (getItemViewType(position)) {
                 case 1:
-                    ((InterestItemHolder) holder).titleView.setText(getItem(position).getTitle());
-                    ((InterestItemHolder) holder).rateView.setText(getItem(position).getRate());
-
-                    // A Locale built from an empty language and the country code gives that
-                    // country's name in the device language. An exception leaves the country text
-                    // empty.
-                    try {
-                        if (((InterestItemHolder) holder).countryView != null) {
-                            ((InterestItemHolder) holder).countryView.setText(new Locale("", getItem(position).getCountryCode()).getDisplayCountry().trim());
-                        }
-                    } catch (Exception ignored) {
-                        ((InterestItemHolder) holder).countryView.setText("");
-                    }
-
-                    ((InterestItemHolder) holder).dateView.setText(AppUtils.formatDate("yyyy-MM-dd", "d MMM yyyy", getItem(position).getDate()));
-
-                    // The flag is loaded by country code. The date is shown in the "d MMM yyyy"
-                    // pattern after being read in "yyyy-MM-dd".
-                    AppUtils.loadFlag(getItem(position).getCountryCode(), ((InterestItemHolder) holder).flagView);
-
-                    ((InterestItemHolder) holder).bindClick(getItem(position), navigator);
+                    ((InterestItemHolder) holder).bind(getItem(position), navigator);
 
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for anything but an item row, the whole row is bound.
+        if (payloads.isEmpty() || !(holder instanceof InterestItemHolder)
+                || getItemViewType(position) != this.defaultViewType) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may be merged into one bind, so the flags of all payloads are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce cannot be narrowed down.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final InterestItemHolder itemHolder = (InterestItemHolder) holder;
+        final Item item = getItem(position);
+
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            itemHolder.bindTitle(item);
+        }
+        if ((changes & PAYLOAD_RATE) != 0) {
+            itemHolder.bindRate(item);
+        }
+        if ((changes & PAYLOAD_COUNTRY) != 0) {
+            itemHolder.bindCountry(item);
+        }
+        if ((changes & PAYLOAD_DATE) != 0) {
+            itemHolder.bindDate(item);
+        }
+
+        // The row now shows a new Item instance, so the click listener is set again.
+        itemHolder.bindClick(item, navigator);
     }
 
     @Override
@@ -170,7 +202,8 @@
 
     /**
      * areItemsTheSame treats two items as the same entry when their details are equal.
-     * areContentsTheSame then decides whether the visible title, country code and rate still match.
+     * areContentsTheSame then decides whether the visible title, country code, rate and date still
+     * match, and getChangePayload names the fields that differ.
      */
     private class InterestDiffCallback extends DiffUtil.Callback {
 
@@ -200,14 +233,42 @@
         // Compares the displayed fields of both items.
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Compares the title, country code and rate of a matched pair. Any difference makes
-            // DiffUtil report a change so the row rebinds.
+            // Compares the title, country code, rate and date of a matched pair. Any difference
+            // makes DiffUtil report a change, and getChangePayload tells the row what to rebind.
             return oldItems.get(oldItemPosition).getTitle().
                     equals(newItems.get(newItemPosition).getTitle())
                     && oldItems.get(oldItemPosition).getCountryCode().equals(newItems.
                     get(newItemPosition).getCountryCode())
                     && oldItems.get(oldItemPosition).getRate().equals(newItems.
-                    get(newItemPosition).getRate());
+                    get(newItemPosition).getRate())
+                    && Objects.equals(oldItems.get(oldItemPosition).getDate(), newItems.
+                    get(newItemPosition).getDate());
+        }
+
+        // Flags every displayed field that differs between a matched pair.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final Item oldItem = oldItems.get(oldItemPosition);
+            final Item newItem = newItems.get(newItemPosition);
+
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getCountryCode(), newItem.getCountryCode())) {
+                changes |= PAYLOAD_COUNTRY;
+            }
+            if (!Objects.equals(oldItem.getRate(), newItem.getRate())) {
+                changes |= PAYLOAD_RATE;
+            }
+            if (!Objects.equals(oldItem.getDate(), newItem.getDate())) {
+                changes |= PAYLOAD_DATE;
+            }
+
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
         }
 
         // Compares the details of both items.
@@ -292,6 +353,46 @@
             this.rateView = itemView.findViewById(R.id.rate);
         }
 
+        /**
+         * Binds every field of the row and its click listener.
+         */
+        void bind(final Item item, final LoadCallback navigator) {
+            bindTitle(item);
+            bindRate(item);
+            bindCountry(item);
+            bindDate(item);
+            bindClick(item, navigator);
+        }
+
+        void bindTitle(final Item item) {
+            this.titleView.setText(item.getTitle());
+        }
+
+        void bindRate(final Item item) {
+            this.rateView.setText(item.getRate());
+        }
+
+        void bindCountry(final Item item) {
+            // A Locale built from an empty language and the country code gives that
+            // country's name in the device language. An exception leaves the country text
+            // empty.
+            try {
+                if (this.countryView != null) {
+                    this.countryView.setText(new Locale("", item.getCountryCode()).getDisplayCountry().trim());
+                }
+            } catch (Exception ignored) {
+                this.countryView.setText("");
+            }
+
+            // The flag is loaded by country code.
+            AppUtils.loadFlag(item.getCountryCode(), this.flagView);
+        }
+
+        void bindDate(final Item item) {
+            // The date is shown in the "d MMM yyyy" pattern after being read in "yyyy-MM-dd".
+            this.dateView.setText(AppUtils.formatDate("yyyy-MM-dd", "d MMM yyyy", item.getDate()));
+        }
+
         private static void notifyClick(LoadCallback navigator, Item item, View view) {
             navigator.onItemClick(item);
         }
